A bid typed in shorthand is read wrongly today. Letters in the confirmed amount are thrown away, so "$1.5M" is submitted as a bid of 1.5 and "250K" as 250. On large listings these are natural ways to write a figure, and the mistake is silent.

Bids should understand thousands, millions and billions, written as K, M, MM, B or BN or as the full word, in any letter case. If the number before the size is malformed or ambiguous, such as "1,5M", no bid should be placed. Amounts without a recognised size must be read exactly as now.

The weak point is the first step of reading the amount in submitBid. It filters event.parsed down to digits and dots and hands what remains to toDoubleOrNull. That suits "$1,250", where the currency sign and the comma carry no weight, but it treats every letter as decoration too. A letter that says how large the number is disappears along with the dollar sign.

With "$1.5M" the filter leaves "1.5", the parse gives 1.5, and viewModel.submitId receives 1.5 as the bid. With "250K" it receives 250.0. Neither case fails, so nothing stops the call, and the sheet has already gone back to Idle by then. A wrong amount that goes through quietly is worse than one that is refused, which is why I want the size understood and not merely tolerated.

I could reject any text that contains a letter. That is a smaller change, but it would also refuse something like "1,250 USD", which today is read as 1250.0, and it would leave the user without the shorthand they meant. Translating the size serves the intent, and anything that carries no recognised size can go on taking the present path with the present result.

The sizes belong in one small table, a private enum that pairs each power of ten with the words that stand for it. Thousand takes "k" and "thousand", Million takes "m", "mm" and "million", and Billion takes "b", "bn" and "billion". I leave out "mil", because it means a thousand in some languages and a million in casual English, and a bid is a poor place to guess. Such text therefore keeps its present reading.

Matching has to be on the whole word. If I only checked the first letter after the number, "1,250 MXN" would become 1.25 billion. So I take the run of letters that follows the last digit, skipping whitespace or a stray dot, and compare that run with the table ignoring case. "MXN" matches nothing and the amount stays 1250.0, while "$1.5M USD" yields "M", because the space ends the run.

Once a size is recognised, I want the number in front of it to be stricter than the plain path is. The plain path drops commas wherever they stand, so "1,5" reads as 15.0. Carried over to shorthand, "1,5M" would turn into fifteen million when the writer very probably means one and a half. A pattern that accepts only proper groups of three after a comma turns that text into no bid, while "1,250K" still passes and gives 1250000.0. The same pattern refuses "$1M 50K", since the letter between the digits does not fit; filtering would have joined the pieces into 150 and scaled that.

The strictness applies only to shorthand. I don't tighten the plain path, even though its handling of "1,5" is debatable, because amounts without a size must keep the reading they have. The fallback is therefore the very same filter and toDoubleOrNull call, so "$1,250" still gives 1250.0 and "1.2.3" still gives null. One leftover follows from looking only behind the last digit: "$1M 500" has no size there, so it continues to be read as 1500.0.

Taking "$1.5M" through the new reading: the last digit is the 5, the word after it is "M", and the part up to that digit without the leading sign is "1.5". It fits the pattern, moves up six powers of ten and comes out as 1500000.0. For "250K" the number is "250", the power is three and the result is 250000.0. For ".5 million" the number is ".5" and the result is 500000.0, since the pattern allows a fraction with no leading digit.

I do the scaling in decimal and convert to Double only at the end. Multiplying a Double by a million can leave a tiny error on some fractions, and an amount that is meant to be a round sum should arrive as one. Kotlin's toBigDecimalOrNull and the scaleByPowerOfTen method cover this without a new import, and the null-returning form also absorbs the case where there is no number at all, such as the bare word "million": the pattern accepts the empty piece, the conversion gives null, and no bid is made.

A refused amount ends the way unreadable amounts already end here. The function returns before the listing id is parsed, and the sheet has been set to Idle first, so it closes. It would be kinder to tell the user why nothing happened, but that needs a state to show, and whether a fitting one exists in the contract still has to be checked. I keep that apart from teaching the amount its sizes. The order of steps, the listing id check and the call to submitId all stay as they are.

The comments need attention along with the code. The one above submitBid says the amount arrives as the field shows it and gives only "$1,250" as an example, so it should mention shorthand as well. The explanation of the digit filter has to move to wherever the filter lives, and the descriptions at the top of the file should say that a bid may carry a size, because that is now part of what handling this event means. The view model launches this object with just the event and itself, and the constructor keeps that shape.

A test should send SubmitBid events with a numeric listing id and pin what reaches submitId. The useful accepted cases are "$1.5M", "250k", "$2MM", "1.5 million" and "1,250K". The refusals are "1,5M", "$1M 50K" and "1.2.3M", each with no call at all. Beside them I would keep "$1,250" and "1,250 MXN", both expecting 1250.0, to guard the plain reading against a later, looser match on the size words.

@@ -4,7 +4,8 @@
  * Dialog, sheet, banner and tooltip events only replace view-model state through setState. Detail,
  * document, sheet and sign-in requests go out through the view model's LiveData with postValue.
  * Favourite changes collect a use-case flow to its end, update the watch controller and the loaded
- * auction data, and only then set state with the final flag.
+ * auction data, and only then set state with the final flag. A bid's text is turned into a number
+ * here, including shorthand sizes such as "$1.5M", before it goes to the view model.
  */
 package com.zalvalor.android.feature.listing.viewmodels.tenx
 
@@ -17,11 +18,29 @@
  * The placard and bid-box events of [TenXAuctionSetViewModel]: favourite and un-favourite (after
  * its confirm dialog), view details and documents, the bid confirmation sheet and the bid, and the
  * dialog, socket banner and tooltip states.
+ *
+ * A bid may end in a size, as in "250K" or "1.5 million"; see [BidScale] for the accepted words.
  */
 internal class TenXAuctionSetViewModelHandleEventClosure(
     private val event: PlacardsContract.Event,
     private val viewModel: TenXAuctionSetViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The sizes a bid may end in, each with the power of ten it stands for and the words that name
+    // it. A word counts only as a whole and in any letter case, so "MXN" is not read as a million.
+    private enum class BidScale(val powerOfTen: Int, vararg val words: String) {
+        Thousand(3, "k", "thousand"),
+        Million(6, "m", "mm", "million"),
+        Billion(9, "b", "bn", "billion");
+
+        companion object {
+            // Null when the word names no size, which includes the empty word.
+            fun of(word: String): BidScale? =
+                values().firstOrNull { scale ->
+                    scale.words.any { it.equals(word, ignoreCase = true) }
+                }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Events not listed here fall to the empty else branch and change nothing.
@@ -110,16 +129,46 @@
         viewModel.setState(TenXAuctionSetViewModelHandleEventEmitClosure1x3x2(stillFavorite))
     }
 
-    // The confirmed amount arrives as the field shows it ("$1,250"); the listing id is the auction's.
+    // The confirmed amount arrives as the field shows it, in full ("$1,250") or in shorthand
+    // ("$1.5M"); the listing id is the auction's.
     private fun submitBid(event: PlacardsContract.Event.SubmitBid) {
         // The sheet goes back to Idle first, so it closes even when the amount or the id fails to
         // parse.
         viewModel.setState { copy(bottomSheetState = PlacardsContract.BottomSheetState.Idle) }
-        // Keeps only digits and dots, then parses: "$1,250" becomes "1250" and then 1250.0, while
-        // "1.2.3" or text without digits gives null and no bid.
-        val amount = event.parsed.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: return
+        // An amount that can't be read gives null and no bid.
+        val amount = parseBidAmount(event.parsed) ?: return
         // A listing id that isn't a whole number also ends without a bid.
         val listingId = event.listingId.toIntOrNull() ?: return
         viewModel.submitId(listingId, amount)
     }
+
+    // Reads the amount out of the field's text, or gives null when it can't be read.
+    private fun parseBidAmount(text: String): Double? {
+        // A size is the run of letters right behind the last digit; spaces or a stray dot may
+        // stand between them, as in "1.5 million" or "2.M".
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        val word = text.drop(lastDigit + 1)
+            .trimStart { it == '.' || it.isWhitespace() }
+            .takeWhile { it.isLetter() }
+        // Without a size, keeps only digits and dots, then parses: "$1,250" becomes "1250" and
+        // then 1250.0, while "1.2.3" or text without digits gives null.
+        val scale = BidScale.of(word)
+            ?: return text.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+
+        // With a size, a misread number is off by far more, so it has to be well formed: "1,5M"
+        // and "$1M 50K" give null instead of 15 million and 150 thousand.
+        val number = text.take(lastDigit + 1).dropWhile { !it.isDigit() && it != '.' }
+        if (!SHORTHAND_NUMBER.matches(number)) return null
+        // Scaled as a decimal, so that a round sum doesn't pick up a binary rounding error.
+        return number.replace(",", "")
+            .toBigDecimalOrNull()
+            ?.scaleByPowerOfTen(scale.powerOfTen)
+            ?.toDouble()
+    }
+
+    private companion object {
+        // Whole part with or without commas (only in groups of three), then an optional fraction.
+        // Either part may be missing, so ".5" fits; the empty text fits too and fails to convert.
+        val SHORTHAND_NUMBER = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)?(?:\.[0-9]+)?""")
+    }
 }
